The solar-system table in the plant definition stops listing components once 20 rows have been printed. Any components after that point are dropped without a trace, including whole component types that come later in the list. Someone reading the report cannot tell that the table is incomplete and may assume the plant has fewer components than it does.

When the row cap cuts components off, the table should end with a closing row that shows elements were left out and how many. Pipes that would not be listed anyway should not count. When nothing is cut off, the table should look exactly as it does today.

The solar table is built by looping over the component type names. For each type, the loop fetches the elements with `variant.getProjectElement`. A type takes the per-element branch unless the summary conditions hold. That branch lists elements in a `while( it0.hasNext() && printedrows < 20 )` loop. `printedrows` is declared once before the outer loop and is never reset, so the cap of 20 applies across the whole table. Once it is reached, the rest of the current type's iterator is ignored. Every later type that takes the per-element branch then skips its loop entirely. Nothing records that this happened, so the reader of the report sees a table that looks complete.

Raising or removing the cap would change the layout of every large report. The cap is probably there to keep the table to a sensible size, so I keep it. What I add is a count of the elements the cap keeps out, and one marker row at the end of the table when that count is above zero.

The counting belongs right after the capped `while` loop, still inside the per-element branch. That loop leaves `it0` in one of two states. It may be exhausted, in which case counting adds nothing. Or it has stopped because of the cap, and the leftover elements are exactly the omitted ones. The same place also covers later types: their capped loop never runs, so all of their elements fall through to the count.

The count has to apply the same filter the listing loop uses. A `Pipe` whose `ShowInReport` value is not 1 would not have been listed even without the cap, so it must not be counted either. I use a fresh local for the skipped element rather than reusing `collector`, so the variable the rest of the loop body depends on keeps its current meaning. I count elements, not rows. For a HOVAL pump, a listed element can also produce an expansion-vessel row, but "elements left out" is what a reader cares about. Computing whether each omitted pump would have had a vessel row would mean repeating that whole condition.

The summary branch has no cap check and still adds its one row per type after the cap is reached. I leave that alone, because those rows are not omitted. The marker row is added after the outer loop, so it never counts toward `printedrows` and cannot push anything else out.

For the marker itself I reuse the helpers the weather table already uses: `addRow( table )`, then `addValue` for single cells. The weather table already leaves columns 2 and 3 empty when it has an odd number of properties, so partial rows are clearly acceptable there. I put "..." in the first column and the count in the properties column. The count is followed by the translated "Element", which is probably already a known translation key because it is the header of the first column of this same table. `table` still refers to the solar table at that point, and `tr` can be reused. The declaration comment for `printedrows` and the comment above the capped loop both need to say that left-out elements are now counted.

Here is an example: a non-HOVAL variant with 3 collectors, 6 pipes that all have `ShowInReport` = 1, 8 tanks and 5 controllers, and no type with more than 8 elements, so every type takes the per-element branch. Today the table gets 3 + 6 + 8 = 17 rows, then 3 controllers, and stops at 20. The last 2 controllers vanish silently. With the change, the same 20 rows appear, followed by one row reading "..." with "2" and the translated "Element". If the variant had only 3 controllers, the table would end at exactly 20 with nothing left in any iterator, and no marker would appear. The output would be identical to today's.

A test should pin down three cases. With 22 listable elements, there should be 20 component rows and a marker showing 2. With exactly 20 listable elements, there should be no marker. Pipes with `ShowInReport` other than 1 that sit beyond the cap must not raise the count. A fourth check would confirm that summary rows added after the cap still appear and are not counted as omitted.

@@ -189,8 +189,10 @@
     String cellLink = null;
     ProjectElement collector = null;
     // printedrows is never reset between types, so the cap of 20 in the per-element branch counts
-    // rows across the whole table.
+    // rows across the whole table. omittedrows counts the elements that the cap keeps out, so the
+    // table can say that it is incomplete.
     int printedrows = 0;
+    int omittedrows = 0;
 
     for( int i = 0; i < collectorType.length; i++ )
     {
@@ -250,7 +252,7 @@
       else
       {
         // Iteration stops once 20 rows have been printed, so later elements and later types may be
-        // left out.
+        // left out. Those elements are counted below and reported in a closing marker row.
         while( it0.hasNext() && printedrows < 20 )
         {
           cellLink = "";
@@ -313,7 +315,28 @@
 
           printedrows++;
         }
-      }
+
+        // Whatever is left in the iterator was kept out by the cap. Pipes that would not be listed
+        // anyway are not counted.
+        while( it0.hasNext() )
+        {
+          ProjectElement skipped = (ProjectElement)it0.next();
+
+          if( (skipped instanceof Pipe) && (skipped.getInt( "ShowInReport" ) != 1) )
+            continue;
+
+          omittedrows++;
+        }
+      }
+    }
+
+    // When the cap left elements out, a closing row shows how many, so the table does not look
+    // complete. It is not counted toward the cap.
+    if( omittedrows > 0 )
+    {
+      tr = addRow( table );
+      addValue( tr, 0, "..." );
+      addValue( tr, 3, omittedrows + " " + Trans.translate( "Element" ) );
     }
   }
 }
